The two bridges into the SDK are only checked separately. The Cordova plugin test reads just the first log for each name, so a call that reached the backend twice would still pass. The FAWebView test counts "FromPage" but never checks the logType of either of its logs. Nothing shows that an event or error sent from a page arrives the same way whichever bridge carries it. I want these tests to pin down that each call through either bridge gives exactly one log, with the same logType for events and for errors.

Both tests reach the SDK from web content. The first builds MainActivity and pulls the Cordova web view out of view id 100 with a cast chain. It then drives the "DorbeVex" plugin through PluginManager.exec, settles, and reads the backend. It checks that logEvent arrives as logType 2 and logError as logType 1, but only through get(0) of each list. The second test starts the app and creates an FAWebView. It checks that the view registers itself as window.DorbeVex and calls logEvent and logError on it. It asserts that one "FromPage" log exists and that "PageError" carries "timeout" as logDetails.

There are two gaps here. First, get(0) only proves that at least one log arrived. If exec passed the event to the SDK twice, or the plugin and some other path both logged it, the plugin test would still pass. Second, the FAWebView test never looks at logType. The plugin test's comments describe the mapping, event to 2 and error to 1, but nothing enforces it for the web view. If FAWebView.logError sent its log as an event, nothing would fail. The file is about one job, getting page-level events into the SDK, so the two bridges should be held to one contract.

I plan three changes. In the plugin test, before the logType checks, I assert that "AddToCart" and "OutOfStock" each have exactly one log. In the FAWebView test, I assert that "FromPage" is logType 2 and that "PageError" has exactly one log with logType 1. The existing "timeout" logDetails check stays as it is. Last, I add a test that sends the same event name and the same error name through both bridges in one activity. It then asserts two logs per name, all with the right logType. That last test is what shows the bridges agree, rather than each matching a number written twice in separate places.

The new test needs the Cordova web view just as the first test does. I pull the cast chain on view id 100 into a small private helper, cordovaOf, and use it in both places. That keeps the magic id in one spot. The first test still needs the CordovaWebView itself, for the CallbackContext in its "share" check, so the helper returns the CordovaWebView, not the PluginManager. Inside the activity I create the FAWebView with app, as the existing test does. The activity is probably what starts the SDK on the plugin path, so I do not call startApp there. I also leave out AndroidHost.runStartedServices, because the new test does not look at started-service order. settle() should drive all queued work before the backend is read, as it does in both current tests.

I interleave the calls: plugin event, web view event, plugin error, web view error. A bridge cannot then pass just by being the only source of a name. I use fresh names, "Checkout" and "PaymentFailed", so the logs cannot mix with the other tests' names inside the shared backend fixture. The web view's logError gets a details string, "declined", because its signature takes one. The plugin call stays one-argument, as in the first test, since that is the only form the file shows the plugin accepting.

Here is an example. With today's assertions, suppose the plugin logged "AddToCart" twice. logsNamed("AddToCart") would hold two entries with logType 2, and get(0) would pass. With the new size check, it fails with an expected 1 and an actual 2. Now suppose FAWebView.logError sent logType 2. Today the FAWebView test still passes, because it only checks "timeout". With the new checks, the "PageError" logType assertion fails with 1 expected and 2 found. The cross-bridge test fails too, on one of the two "PaymentFailed" entries.

No existing check is removed or loosened. The get(0).getInt("logType") lines, the assertSame on the JavaScript interface, the RequestService.ACTION_REGISTER_GCM peek, the false return for "share", and the device token comparison all stay. Every comment stays accurate: "logEvent arrives as logType 2 and logError as logType 1" now describes both bridges, and I add a short comment to each new group of assertions.

In the new test I loop over the two entries of each name instead of indexing them one by one. The order in which the backend records the two bridges' logs is not something these tests should depend on. Only the count and the type matter.

@@ -27,7 +27,7 @@
     @Test
     public void thePluginsActionsReachTheSdk() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            CordovaWebView cordova = ((SystemWebView) controller.get().findViewById(100)).getCordovaWebView();
+            CordovaWebView cordova = cordovaOf(controller);
             PluginManager plugins = cordova.getPluginManager();
             // Runs what activity setup started before any plugin call, so services started later
             // come only from these calls.
@@ -48,6 +48,9 @@
             assertFalse(plugins.getPlugin("DorbeVex").execute("share", new JSONArray(), new CallbackContext("cb4", cordova)));
 
             settle();
+            // Each exec reaches the backend exactly once.
+            assertEquals(1, backend.logsNamed("AddToCart").size());
+            assertEquals(1, backend.logsNamed("OutOfStock").size());
             // logEvent arrives as logType 2 and logError as logType 1.
             assertEquals(2, backend.logsNamed("AddToCart").get(0).getInt("logType"));
             assertEquals(1, backend.logsNamed("OutOfStock").get(0).getInt("logType"));
@@ -66,7 +69,41 @@
         webView.logError("PageError", "timeout");
         settle();
         assertEquals(1, backend.logsNamed("FromPage").size());
+        assertEquals(1, backend.logsNamed("PageError").size());
+        // The view maps events and errors to the same logTypes as the Cordova plugin.
+        assertEquals(2, backend.logsNamed("FromPage").get(0).getInt("logType"));
+        assertEquals(1, backend.logsNamed("PageError").get(0).getInt("logType"));
         // logError's second argument reaches the backend as the log's logDetails string.
         assertEquals("timeout", backend.logsNamed("PageError").get(0).getString("logDetails"));
     }
+
+    @Test
+    public void bothBridgesLogEventsAndErrorsAlike() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            PluginManager plugins = cordovaOf(controller).getPluginManager();
+            FAWebView webView = new FAWebView(app);
+
+            // The same event and error names, sent once through each bridge in turn.
+            plugins.exec("DorbeVex", "logEvent", "cb1", "[\"Checkout\"]");
+            webView.logEvent("Checkout");
+            plugins.exec("DorbeVex", "logError", "cb2", "[\"PaymentFailed\"]");
+            webView.logError("PaymentFailed", "declined");
+
+            settle();
+            // Neither bridge drops or doubles a call, and both give the same logType.
+            assertEquals(2, backend.logsNamed("Checkout").size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(2, backend.logsNamed("Checkout").get(i).getInt("logType"));
+            }
+            assertEquals(2, backend.logsNamed("PaymentFailed").size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(1, backend.logsNamed("PaymentFailed").get(i).getInt("logType"));
+            }
+        }
+    }
+
+    /** The Cordova web view that MainActivity places under view id 100. */
+    private static CordovaWebView cordovaOf(ActivityController<MainActivity> controller) {
+        return ((SystemWebView) controller.get().findViewById(100)).getCordovaWebView();
+    }
 }
